When this migration adds the userType column to existing event tables, every row recorded before the upgrade ends up with -1. Some builds already know which kind of user those old events belong to, and they have no way to say so. We want an optional way to give that value when the migration is set up, so that old rows carry it. Without it, the behaviour stays exactly as it is now.

Today `migrate` creates set_token and then runs one `ALTER TABLE ... ADD COLUMN userType INTEGER NOT NULL DEFAULT -1` per event table, sixteen times. The comment there explains why the DEFAULT is needed: SQLite refuses a NOT NULL column without a non-null default. The consequence is that every pre-existing row reads -1. The constructor only takes the start and end versions, so a caller cannot choose anything else. That fits when the user type of old data is truly unknown. It is a gap when the app can infer it, for example in a single-audience build. Once the upgrade has finished, the historical events are tagged -1 for good.

I cannot change the DEFAULT clause itself. Room compares the migrated schema with its entity definitions, and the comment at the top of `migrate` warns that names, types and nullability must match. Depending on the Room version the default value may be compared too, so the column must still be declared `DEFAULT -1`. Instead, I keep the ALTER exactly as it is and then run an `UPDATE <table> SET userType = <value>` on the same table when a different value is requested. The schema stays identical, and only the contents of rows that existed before the upgrade change. New rows are written by Room with explicit values, so the DEFAULT never matters for them.

Running the UPDATE for each table would mean a second copy of the sixteen table names. That invites the two lists drifting apart. I fold the tables into one static array and loop over it, doing the ALTER and the optional UPDATE together. view_page's sectionName stays a separate statement after the loop, because only that table gets it. Its userType column is still added before its sectionName column, so the column order of view_page is unchanged. Across tables, wake_sleep and micro_lib_search are now altered before sectionName rather than after, which has no visible effect. The existing two-argument constructor delegates with -1, so `new Migration1To2(1, 2)` in `DatabaseMigrations` compiles and behaves as before. When the value equals -1, no UPDATE runs at all and the statements are the same as today. The value is an int concatenated into the SQL, so no quoting is involved. The file header and the comment about existing rows reading -1 both need a note about the optional backfill.

Example: a row in bookmark from version 1. Under the current lines, after the upgrade its userType is -1. Under the new lines with the two-argument constructor it is still -1. With `new Migration1To2(1, 2, 2)` it reads 2, and so does every pre-existing row in the other fifteen tables. A row inserted after the upgrade carries whatever the app writes in both cases. set_token is created fresh and is not affected.

A test should run the migration against a version 1 database with one row in a few event tables. It should check that the row reads -1 with the two-argument constructor and the chosen value with the three-argument one. It should also confirm that Room's schema validation still passes in both cases, and that view_page rows still have NULL sectionName.

@@ -1,6 +1,7 @@
 /*
  * Upgrades schema version 1 to 2. It creates the set_token table with indexes on userId and
  * actTime, adds a userType column to each listed event table, and adds sectionName to view_page.
+ * Optionally, rows that existed before the upgrade can be given a chosen userType instead of -1.
  */
 package com.bravano.vvportal.database;
 
@@ -10,8 +11,26 @@
 
 final class Migration1To2 extends Migration {
 
+    /** Event tables that gain a userType column. */
+    private static final String[] USER_TYPE_TABLES = {
+            "add_shelf", "bookmark", "click_audio", "click_link", "click_video",
+            "first_wake_sleep", "flow_download", "lesson_click", "lesson_study",
+            "open_close_book", "share", "view_detail", "viewer_study", "view_page",
+            "wake_sleep", "micro_lib_search"
+    };
+
+    /** Matches the DEFAULT declared on every new userType column. */
+    private static final int DEFAULT_USER_TYPE = -1;
+
+    private final int legacyUserType;
+
     Migration1To2(int startVersion, int endVersion) {
+        this(startVersion, endVersion, DEFAULT_USER_TYPE);
+    }
+
+    Migration1To2(int startVersion, int endVersion, int legacyUserType) {
         super(startVersion, endVersion);
+        this.legacyUserType = legacyUserType;
     }
 
     @Override
@@ -22,24 +41,16 @@
         database.execSQL("CREATE  INDEX index_set_token_userId ON set_token (userId)");
         database.execSQL("CREATE  INDEX index_set_token_actTime ON set_token (actTime)");
         // SQLite only lets ALTER TABLE add a NOT NULL column when it has a non-null default, which
-        // is why each userType column carries DEFAULT -1. Existing rows read -1.
-        database.execSQL("ALTER TABLE add_shelf ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-        database.execSQL("ALTER TABLE bookmark ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-        database.execSQL("ALTER TABLE click_audio ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-        database.execSQL("ALTER TABLE click_link ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-        database.execSQL("ALTER TABLE click_video ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-        database.execSQL("ALTER TABLE first_wake_sleep ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-        database.execSQL("ALTER TABLE flow_download ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-        database.execSQL("ALTER TABLE lesson_click ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-        database.execSQL("ALTER TABLE lesson_study ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-        database.execSQL("ALTER TABLE open_close_book ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-        database.execSQL("ALTER TABLE share ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-        database.execSQL("ALTER TABLE view_detail ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-        database.execSQL("ALTER TABLE viewer_study ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-        database.execSQL("ALTER TABLE view_page ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
+        // is why each userType column carries DEFAULT -1. Existing rows read -1 unless another
+        // legacy user type was given, in which case they are backfilled with that value; the
+        // declared DEFAULT stays -1 so the schema still matches the entities.
+        for (String table : USER_TYPE_TABLES) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
+            if (legacyUserType != DEFAULT_USER_TYPE) {
+                database.execSQL("UPDATE " + table + " SET userType = " + legacyUserType);
+            }
+        }
         // sectionName is nullable TEXT with no default, so existing view_page rows get NULL.
         database.execSQL("ALTER TABLE view_page ADD COLUMN sectionName TEXT");
-        database.execSQL("ALTER TABLE wake_sleep ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-        database.execSQL("ALTER TABLE micro_lib_search ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
     }
 }
